The findView test only shows that a focused view answers 1 and an unfocused one answers 0. It never shows that the answer follows focus when focus moves, so a findView that remembered the first focused view would still pass.

Raw answers are also awkward to check today. The shared helper insists on result 1, so the test goes around it whenever 0 is expected. The second, zip-mode loadGame call in the Egret test has its answer ignored altogether.

Wanted: a plain way to read any api's result, a focus-move case for findView, and a checked answer for every loadGame call.

The test talks to the cocos adapter through `call`, which parses string args, asserts the answer is not null and insists that `data.result` is 1. That suits most apis. When a test expects some other answer, or already holds a `JsonObject`, it calls `hall.call("game", "cocos", ...)` directly and digs out `getAsJsonObject("data").get("result").getAsInt()` by hand. Done that way, a null answer gives a bare NullPointerException that does not name the api. The chained lookup is also repeated wherever it is needed.

The findView case is where this matters most. It focuses the EditText with id 4242 and lets `call` assert 1. It then adds a second EditText, 4243, and asserts that 4243 answers 0. That pins down "focused answers 1, unfocused answers 0" once, for one arrangement of focus. It does not show that findView looks at the current focus each time it is asked. An adapter that stored the first focused view, or answered by position in the ReactRootView, would pass as well. The missing step is to move focus to 4243 and ask both ids again. Then 4243 should answer 1 and 4242 should answer 0.

To write those checks cleanly I want a small helper next to `call`. It takes an api name and a ready `JsonObject`, asserts the answer is not null with the api name as the message, and returns the int result without judging it. I am not loosening `call` to accept other results. It is used everywhere as a strict "must answer 1" check, and its comment says so. A separate helper keeps that contract intact and gives the 0 cases one labelled path.

I could have given `call` an expected-result parameter instead. That would touch every existing call site for no gain, and `call` takes args as a string, which does not fit findView's incrementally built args. A helper that takes the `JsonObject` lets the findView case reuse one `args` object. Gson's `addProperty` replaces the `reactTag` value in place, so switching from 4243 to 4242 is a single line.

Walking through findView under the new case: 4242 is focused and answers 1 through `call`. 4243 is then asked while unfocused and answers 0, as today. Next `other.requestFocus()` moves focus to 4243, which should now answer 1. `args` is switched to 4242, which should answer 0. With an adapter that only remembered the first focus, the third check would see 0 where 1 is expected and fail. Today nothing catches that.

The Egret test has the same weakness in a quieter form. The first loadGame call checks `result` by hand. The zip-mode loadGame call, `hall.call("game", "cocos", "loadGame", args)`, discards its answer entirely. If that call answered 0 or null, the test would go on and probably fail later on `gameUrl` or `preloadPath`, with a message that points away from the real cause. It might even pass, if an earlier RootView state happened to satisfy the later checks. With the helper, both loadGame calls assert `1` on `result("loadGame", args)`. A null answer then fails immediately with "loadGame" as the message.

The first loadGame call changes only in how it reads the result: the expected value stays 1. The zip-mode call gains a check it never had. Nothing else in that test moves. The doJsReady ordering, the N2J prefix checks, the log and error event lists, and the exitGame trap all stay as they are. So does the rest of the findView case: the `Data_initReact` emission, the ReactRootView lookup as the first child of the rn layer, and the 4242/4243 ids.

One edge worth stating: the focus switch relies on `requestFocus` moving focus between two EditTexts in the same ReactRootView under Robolectric. The existing case already relies on `input.requestFocus()` taking effect for the first view, so the second request should behave the same way. No other test is affected. `call` keeps its signature and behaviour, and the layer and restart cases do not use the raw result at all.

@@ -79,6 +79,16 @@
         // failure.
         assertEquals(api, 1, answer.getAsJsonObject("data").get("result").getAsInt());
         return answer;
+    }
+
+    /**
+     * Calls a cocos api with ready-made args and answers its raw result, for calls whose result
+     * may rightly be other than 1. A missing answer still fails, labelled with the api name.
+     */
+    private int result(String api, JsonObject args) {
+        JsonObject answer = hall.call("game", "cocos", api, args);
+        assertNotNull(api, answer);
+        return answer.getAsJsonObject("data").get("result").getAsInt();
     }
 
     /**
@@ -145,7 +155,13 @@
         JsonObject args = new JsonObject();
         args.addProperty("reactTag", 4243);
         // A view that exists but lacks focus answers 0.
-        assertEquals(0, hall.call("game", "cocos", "findView", args).getAsJsonObject("data").get("result").getAsInt());
+        assertEquals(0, result("findView", args));
+        // findView follows the current focus: once focus moves to the second input, it answers
+        // 1 and the first input, no longer focused, answers 0.
+        other.requestFocus();
+        assertEquals(1, result("findView", args));
+        args.addProperty("reactTag", 4242);
+        assertEquals(0, result("findView", args));
     }
 
     @Test
@@ -158,7 +174,7 @@
         JsonObject args = new JsonObject();
         // content is a JSON string rather than an object, carrying the game source and its config.
         args.addProperty("content", "{\"source\":\"" + GAME + "\",\"config\":{\"isShowGameLog\":true}}");
-        assertEquals(1, hall.call("game", "cocos", "loadGame", args).getAsJsonObject("data").get("result").getAsInt());
+        assertEquals(1, result("loadGame", args));
         EgretNativeAndroid egret = root.getEgretNative();
         assertEquals(GAME, egret.gameUrl);
 
@@ -189,7 +205,8 @@
         // key_game_zip holds the same url that the content gives as zip.path.
         SPUtil.getInstance(activity).putString("key_game_zip", zip);
         args.addProperty("content", "{\"source\":\"" + GAME + "\",\"zip\":{\"path\":\"" + zip + "\"}}");
-        hall.call("game", "cocos", "loadGame", args);
+        // Loading again in zip mode must also answer 1.
+        assertEquals(1, result("loadGame", args));
         egret = root.getEgretNative();
         assertEquals(GAME, egret.gameUrl);
         // In zip mode the game url stays the source, and the files are read from the egretGamePre
